Saving settings writes the new record to a second file, deletes the old settings file and then renames the new one into place. If the game is interrupted or the rename fails after the delete, the complete record exists only in the second file. On the next start the loader finds the settings file empty and falls back to defaults, which wipes level tiers, level scores, names and the saved options. Loading should recover the complete record from the second file when the main settings file is empty, so that an interrupted save does not lose the player's data.

The save path in saveSettings is already built to be safe against a half-written record. It deletes "settings1", writes the filled part of the buffer into a fresh "settings1", closes it, deletes "settings" and renames "settings1" to "settings". The comment at the delete step states the gap itself: a failure between these steps leaves only settings1, which loadSettings never reads. The delete and the rename are each wrapped in their own try with the exception ignored, so a failed rename goes unnoticed and leaves exactly that state.

On the next start loadSettings opens "settings". When the file is missing, open creates it empty, read returns 0, and the branch guarded by `if (bytesRead > 0)` is skipped in favour of setDefaults. Defaults set every tier to 1 and every level score to 0, reset the names, and switch light, music and vibration on. So the careful ordering of the save protects nothing, because the one file that still holds good data is never looked at.

What I want is a fallback read. When the first read of "settings" returns 0 or less, the loader should try "settings1" into the same buffer and continue with whatever byte count that gives. The rest of the parsing stays as it is. The length check against 52, the header marker check and the IMEI comparison all run on the recovered bytes just as they would on the main file. A stale or foreign backup is therefore rejected in the same way and still ends in setDefaults.

I keep the fallback in a small private helper next to the other helpers. It opens "settings1", reads it into buffer, closes the handle in a separate try, and returns the count. Any exception while opening or reading counts as no backup and gives 0. That matters because loadSettings has its own retry logic through loadAttempts, which rethrows after the third failure. A missing or unreadable backup should never use up one of those attempts or turn a first start into an exception. The main handle stays open while the backup is read. Both are closed separately, and the existing close of fileHandle at the end of the block is unchanged.

I considered two alternatives the code suggests. One is to check whether settings1 exists before opening it. That needs a call the file does not use yet, and opening already yields an empty file when there is nothing there. The other is to also fall back when the main file is shorter than 52 bytes. The save never writes to "settings" directly, though. It only gains content through the rename, so a short main file is not the result of an interrupted save, and I leave that branch alone. I also do not promote the backup to "settings" during loading. The next saveSettings rewrites both files in the usual order, which completes the interrupted rename.

There is one edge case. On a genuine first start both files are empty, and opening "settings1" creates an empty file as a side effect. The helper returns 0, the loader takes setDefaults as before, and the stray empty "settings1" is deleted by the first delete at the top of the next saveSettings. Another case is read returning a negative value. The condition `bytesRead <= 0` sends that to the backup as well, and a negative result from the backup still fails the `> 0` test and ends in defaults.

For example, suppose "settings" is empty and "settings1" holds a 60-byte record written on this device with the marker, matching IMEI groups and a tier of 3 for level 0. Today, bytesRead is 0 and getTier(0) returns 1 after setDefaults. With the fallback, bytesRead becomes 60, the record passes the length, header and IMEI checks, and getTier(0) returns 3. Scores, names, options and highscore come back the same way. If "settings1" is empty too, both versions end in setDefaults with identical values.

The comment in saveSettings about loadSettings never reading settings1 becomes false and has to say that settings1 is read when settings is empty. The comment above the `bytesRead > 0` test needs the same correction. A test should cover four cases: an empty main file with a valid backup restores the stored values; an empty main file with a backup from another IMEI gives defaults; both files empty give defaults without an exception; and a valid main file is read as before with the backup ignored.

@@ -244,7 +244,13 @@
             
             int bytesRead = file.read(fileHandle, buffer, 0, buffer.length);
             
-            // An empty or newly created file falls through to defaults.
+            // A save that stopped after deleting the old file but before its rename leaves the
+            // complete record only in settings1, while opening the missing file creates it empty.
+            if (bytesRead <= 0) {
+                bytesRead = readBackup();
+            }
+            
+            // An empty file with no usable backup falls through to defaults.
             if (bytesRead > 0) {
                 // Files shorter than 52 bytes are treated as invalid and replaced by defaults.
                 if (bytesRead < 52) {
@@ -429,7 +435,7 @@
             // Delete old settings file and rename the new one
             try {
                 // The new file is complete before the old one is replaced; a failure between these
-                // steps leaves only settings1, which loadSettings never reads.
+                // steps leaves only settings1, which loadSettings reads when settings is empty.
                 File.delete("settings");
             } catch (Exception e) {
                 // Ignore
@@ -471,6 +477,28 @@
         }
     }
     
+    // Reads the record left in settings1 into buffer; returns the byte count, or 0 if there is none
+    private int readBackup() {
+        int backupHandle = -1;
+        int bytesRead = 0;
+        try {
+            // Opening creates settings1 when it is missing, so an absent backup reads as empty.
+            backupHandle = file.open("settings1");
+            bytesRead = file.read(backupHandle, buffer, 0, buffer.length);
+        } catch (Exception e) {
+            // A backup that cannot be read counts as missing
+            bytesRead = 0;
+        }
+        
+        try {
+            file.close(backupHandle);
+        } catch (Exception e) {
+            // Ignore
+        }
+        
+        return bytesRead;
+    }
+    
     // Splits the value into two-digit groups, lowest group first
     private static void fillDigits(byte[] array, long value) {
         // Example: 123456 into 3 bytes gives 56, 34, 12; digits beyond the array's length are
